Comparing or equating two createQrCode results that both carry a success response blows up today. compareTo throws a NullPointerException and equals throws a RuntimeException("thrift compaction"). Such results therefore cannot be sorted, deduplicated or checked in tests. Two results that both have a success should be compared by their responses, and then by their error fields, the same way results without a success already are.

Both methods handle a success that is present on only one side correctly. A missing success sorts first in compareTo, and equals returns false. The branch where both sides have a success is broken in both methods. In compareTo, the call to this.success.compareTo(createQrCodeResult.success) discards its result and is followed by throw null, so the caller always gets a NullPointerException. In equals, the inner check for thisHasSuccess && otherHasSuccess throws new RuntimeException("thrift compaction") instead of comparing anything. A successful response is the normal outcome of createQrCode, so this is the most common case, and it is the one that fails.

The code already shows the pattern to follow. The error field is handled by a presence check, then a value comparison, then a return. I will treat success the same way. In compareTo, I store the response comparison in compareTo and return it only when it is nonzero. Otherwise control falls through to the error comparison, so the error field breaks ties. In equals, a success present on only one side still returns false. When both sides have one, a mismatch from this.success.equals returns false, and a match continues to the error check. I considered returning the success comparison directly, but then two results with equal responses and different errors would compare as 0 while equals reports them unequal. Falling through keeps the two methods consistent with each other. hashCode returns 0 for every instance, so equal results still share a hash.

The comments that say the error section is "reached only when neither side has success" become false. Both will say instead that the section is reached when the two sides agree on success: both unset, or both set with equal values. Everything else stays as it is. That includes the ordering where a missing field sorts first, the early false for a one-sided success, and the error comparison through PinCodeException.compareTo and equals. The method probably relies on CreateQrCodeResponse.compareTo returning an int, since it is already called here as a Comparable method. Its equals is the ordinary Object override.

Here are two examples. Take two results that each hold a response with the same content and no error. Today compareTo throws a NullPointerException and equals throws RuntimeException("thrift compaction"). After the fix, the response comparison is 0 and neither side has an error, so compareTo returns 0 and equals returns true. Now keep the same responses but give only the first result an error. The success comparison still yields 0, and the error presence check then makes compareTo return 1 for the first result, because false sorts before true. equals returns false.

A test should cover four cases. Two results with equal successes must compare as 0 and be equal. Different successes must give the response's own ordering and be unequal. Equal successes with differing errors must be ordered by error presence. A one-sided success must keep today's result.

@@ -91,11 +91,14 @@
             return compareTo;
         }
         if (isSetSuccess()) {
-            this.success.compareTo(createQrCodeResult.success);
-            throw null;
-        }
-        // Reached only when neither side has success: a result lacking an error sorts first, and
-        // two errors are ordered by PinCodeException.compareTo.
+            compareTo = this.success.compareTo(createQrCodeResult.success);
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        }
+        // Reached when both sides agree on success, either both unset or both set with equal
+        // values: a result lacking an error sorts first, and two errors are ordered by
+        // PinCodeException.compareTo.
         compareTo = Boolean.valueOf(isSetError()).compareTo(Boolean.valueOf(createQrCodeResult.isSetError()));
         if (compareTo != 0) {
             return compareTo;
@@ -117,15 +120,17 @@
         CreateQrCodeResult createQrCodeResult = (CreateQrCodeResult) obj;
         boolean thisHasSuccess = isSetSuccess();
         boolean otherHasSuccess = createQrCodeResult.isSetSuccess();
-        // A success on only one side makes the results unequal.
+        // A success on only one side, or two differing successes, makes the results unequal.
         if (thisHasSuccess || otherHasSuccess) {
-            if (thisHasSuccess && otherHasSuccess) {
-                throw new RuntimeException("thrift compaction");
-            }
-            return false;
-        }
-        // Reached only when neither side has success; the error fields then decide, and two
-        // results with neither field set are equal.
+            if (!(thisHasSuccess && otherHasSuccess)) {
+                return false;
+            }
+            if (!this.success.equals(createQrCodeResult.success)) {
+                return false;
+            }
+        }
+        // Reached when both sides agree on success, either both unset or both set with equal
+        // values; the error fields then decide, and two results with neither field set are equal.
         boolean thisHasError = isSetError();
         boolean otherHasError = createQrCodeResult.isSetError();
         if (thisHasError || otherHasError) {
